Only two hard-coded menu button types reach the registered ActionListener. Every other type falls back to the loader's own handling. Callers need a way to route further button types to their listener, so they can handle new menu actions without changing this helper.

In the inner MenuItem2, prepare compares button.getType() with two string literals, "mblog_menus_profile_private" and "mblog_menus_block_for_host". Only those two types go to actionListener, through onChoiceAction when it is a ChoiceActionListener and onAction otherwise. Any other type calls super.prepare(). The list view that builds this menu already installs a ChoiceActionListener, but it has no way to claim another button type. A new server-side menu action therefore always takes the loader's default path.

I want the set of routed types to be data held by the helper, seeded with the same two values, plus one public method that lets a caller add a type. Subclassing MenuItem2 is not possible because it is private. A constructor parameter would change the signature the caller already uses. An add method keeps `new BlogMenuHelper(getContext(), beanBundle)` and the rest of the calling code untouched. MenuItem2 is a non-static inner class, so prepare can read the set directly. Because the set is read at tap time, a type added after buildMenu() still takes effect for a dialog that is already built.

Edge cases: a null type passed to the add method is ignored. A button whose getType() returns null is not routed, since HashSet.contains(null) is false there. That matches today's equals checks, which are also false for null. Types added more than once collapse in the set. The comment in prepare and the file header both describe exactly two types, so I reword them to say the two are defaults. A test should pin down three things: the two default types still reach onChoiceAction; an added type reaches the listener; an unlisted type still uses super.prepare.

Example: a button of type "mblog_menus_profile_private" goes to onChoiceAction(choice, args) today and still does. A button of type "mblog_menus_delete" goes to super.prepare today and keeps doing so. After a caller adds "mblog_menus_delete" as a listener type, that tap calls onChoiceAction with the delete item and the original bundle. With no listener set, the tap does nothing.

@@ -2,7 +2,8 @@
  * Builds a choice dialog from the menu buttons of the status stored under "mblog" in the argument
  * bundle, and routes taps back to per-button handlers. While adding dialog entries, buildMenu
  * fills a map of handlers keyed by button name; a tap looks its handler up by the displayed text
- * and calls prepare. Two button types send the type and bundle to the registered ActionListener,
+ * and calls prepare. Two button types by default (callers may add more) send the type and bundle
+ * to the registered ActionListener,
  * or send the chosen item to a ChoiceActionListener; every other type uses ButtonIconLoader's own
  * prepare. When there is no status or no menu list, an empty text dialog is returned instead.
  */
@@ -19,13 +20,29 @@
 import com.sina.weibochaohua.sdk.models.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogMenuHelper {
 
     private Map<String, MenuItem2> menuItems;
+
+    // Button types whose taps go to the action listener instead of ButtonIconLoader's prepare.
+    private final Set<String> listenerTypes = new HashSet<String>(Arrays.asList(
+            "mblog_menus_profile_private", "mblog_menus_block_for_host"));
+
+    /**
+     * Routes taps on buttons of the given type to the action listener, from the next tap on.
+     */
+    public void addListenerType(String type) {
+        if (type != null) {
+            listenerTypes.add(type);
+        }
+    }
 
     private ActionListener actionListener;
 
@@ -164,10 +181,10 @@
 
         @Override
         public void prepare() {
-            // The profile-private and host-block types go to the listener, and onChoiceAction is
-            // preferred when the listener is a ChoiceActionListener. With no listener set, these
-            // types do nothing.
-            if ("mblog_menus_profile_private".equals(button.getType()) || "mblog_menus_block_for_host".equals(button.getType())) {
+            // The profile-private and host-block types, plus any added through addListenerType,
+            // go to the listener, and onChoiceAction is preferred when the listener is a
+            // ChoiceActionListener. With no listener set, these types do nothing.
+            if (listenerTypes.contains(button.getType())) {
                 if (actionListener != null) {
                     if (actionListener instanceof ChoiceActionListener) {
                         ((ChoiceActionListener) actionListener).onChoiceAction(choice, args);
